When the profile or cover-background request comes back with a non-200 code, the homepage does nothing and records nothing. A reply it cannot parse only prints a bare stack trace. A profile that never loads, or a cover change that silently does not happen, is therefore hard to diagnose. These failures should leave a clear, tagged trace in the log that includes the player id and the server's raw reply.

The background-update branch (2003) and the profile branch (2004) of messageHandler work the same way. Each parses the reply into a JSONObject and checks that `code` equals 200. If it does, the branch acts: it starts the ExaminingDialog countdown or replaces playerInfo and calls refreshProfile. Any other code falls out of the `if` with no else, so nothing happens and nothing is logged. A JSONException in either branch goes to `e.printStackTrace()`, which gives a trace with no tag and no hint of which request or payload caused it. In the 2004 case a rejected reply leaves playerInfo exactly as it was. On a first load that means still null, and the rest of the page probably keeps waiting on it without any sign of why.

I want each of these failures to write one logcat line under a class tag that says which request it was, which playerId the page is showing, and what the server actually sent. The raw `data` and `playerData` strings are already in scope in each branch, so logging them costs nothing and shows the server's code and message directly. I use android.util.Log with a private TAG constant. Rejected replies go out as warnings and parse failures as errors that pass the exception along, so the stack trace still reaches logcat under the tag. I do not keep printStackTrace next to it, because that would only duplicate the trace untagged. I am not adding a Toast or changing what the user sees. The 2003 branch already dismisses the loading dialog before parsing, and changing user-facing behaviour is a separate decision.

I limit this to these two adjacent branches, which hold the profile and cover state. The product-page and company branches have their own failure handling, and they can be looked at separately. The TAG constant is private, so no caller or subclass depends on it. The public fields and the intent extras that other screens pass in stay as they are.

Edge cases: a reply that is valid JSON but has no `code` key throws from getInt. That is why the error message says the reply "could not be parsed" rather than claiming it is invalid JSON. For 2004, a null `msg.obj` turns into the text "null" through String.valueOf. That still ends in the catch, and the log line now shows "null" as the payload. The comment there is updated to say the catch logs it. A test with a handler Message carrying `{"code":500}` under 2004 should show playerInfo unchanged and one warning logged. A message carrying `not json` should log an error and not throw.

Examples: for playerId "42" and a 2004 reply `{"code":403,"msg":"denied"}`, the current code does nothing. The new code logs `getPlayerInfo rejected for player 42: {"code":403,"msg":"denied"}` and playerInfo stays untouched. For a 2003 reply `oops`, the current code prints an untagged trace. The new code logs `updateBackground reply for player 42 could not be parsed: oops` with the exception attached, and the dialog has still already been dismissed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 public class HomepageActivity extends QqLoginHelper implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "HomepageActivity";
 
     public Context context;
     public AppBarLayout appBarLayout;
@@ -240,16 +243,20 @@
                                 }
                             });
                             examiningDialog.show();
+                        } else {
+                            // The cover stays as it was; the raw reply is logged so the server's
+                            // code and message can be inspected.
+                            Log.w(TAG, "updateBackground rejected for player " + playerId + ": " + data);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateBackground reply for player " + playerId + " could not be parsed: " + data, e);
                     }
                     break;
 
                 case 2004://获取玩家信息成功
                     // String.valueOf instead of a cast turns a null obj into the text "null",
                     // which the JSONObject constructor rejects with a JSONException that the catch
-                    // below handles.
+                    // below logs.
                     String playerData = String.valueOf(msg.obj);
                     JSONObject playerJson;
                     try {
@@ -260,9 +267,13 @@
                             // overwritten by the server's values.
                             playerInfo = new Gson().fromJson(playerStr, PlayerInfo.class);
                             refreshProfile();
+                        } else {
+                            // playerInfo keeps its previous value, which is null before the first
+                            // successful reply.
+                            Log.w(TAG, "getPlayerInfo rejected for player " + playerId + ": " + playerData);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPlayerInfo reply for player " + playerId + " could not be parsed: " + playerData, e);
                     }
                     break;
 
